The hobby calendar does not follow its own data. Handing the adapter a new hobby plan or a new map of day states changes nothing on screen until the caller separately asks for a refresh, and binding a day before a plan has been set can crash. I want the grid to be usable before the plan arrives, treating no day as planned, and to recolour itself whenever the plan or the states are set. It should also be possible to report the state of one day without resending the whole map, repainting only that day. Existing calls must keep working.

The adapter has two inputs besides its list of days and the `viewData` it is constructed with: the plan in `hobbyData` and the map in `dayStatus`. Both setters only assign a field. `setDayStatus` stores the map and returns, `setHobbyData` stores the plan and returns, and neither tells the `RecyclerView` that cells already bound are now out of date. Every caller therefore has to know that a second call is needed. If one forgets it, a day that has just been checked in keeps its old colours until something else rebinds the cell.

The order of calls matters too, because `hobbyData` is `lateinit`. `isDaySelected` reads `hobbyData.startTime` in its first condition, so asking about any day before `setHobbyData` throws `UninitializedPropertyAccessException`. The plan and the list of days probably come from separate steps in the screen, so showing the grid first is a reasonable thing to do. Without a plan there is a sensible answer: no day is planned. I make the property nullable and let `isDaySelected` return false in that case. The plan then recolours the grid when it arrives.

Take 15 May 2024, a Wednesday, with a weekly plan whose start time parses to 1 May 2024 and whose `slicing` contains 3. `Calendar.DAY_OF_WEEK` gives 4, the code subtracts 1, and the result is true. That calculation is unchanged by the new lines, as is the day-of-month branch. If the same date is asked about before any plan is set, the present code throws, while the new code returns false. Once `setHobbyData` is called, the repaint asks again and gets true.

For the refresh itself, calling `notifyDataSetChanged` from both setters would be the shortest answer, but it discards everything known about the grid and rebinds each cell in full, although the day numbers have not changed. `BaseQuickAdapter` already has an overload of `convert` that receives payloads, which suits this case. I send a range notification with a payload meaning that only the colours changed. The default item animator also reuses the same view holder when a payload is present, so the cells should not cross-fade.

That requires splitting the existing `convert`, which sets the day number and then chooses the colours in one body. The colour part becomes a private function that takes the holder and the item. The full bind sets the number and calls it, and the payload bind calls only the colour part. Both routes go through the same `item.isGrey` branch, so a grey day cannot end up with different colours depending on how it was refreshed. The payload overload reacts only to its own marker; any other payload continues to do nothing here, which is what the library's default overload does.

I considered comparing the old map with the new one and notifying only the days that differ. This fails when a caller keeps one mutable map, changes it and passes the same instance again: by then the old and new maps are the same object and no difference can be found. Copying the map on arrival would solve that, but it would also break a caller that changes its map later and relies on the adapter reading it live. A calendar month is a few dozen cells and the payload bind is light, so repainting the whole range is simpler and always right.

A single check-in is different, because the caller knows exactly which day changed. For that I add `updateDayStatus`, which takes a timestamp and a state. It builds a new map from the current one plus that entry, so it never writes into a map owned by the caller. The consequence is that the adapter no longer reads the caller's map afterwards, until `setDayStatus` is called again, and the comment has to say so. It then notifies every item whose `date` equals the timestamp. If no item in the list matches, the state is still stored and is used if that day is bound later.

Positions need care. `data` contains only the days, whereas adapter positions also count a header view if one is set. With 35 days and a header, the range has to start at 1 and cover 35 items; without a header it starts at 0. For one day at index 14, the position to notify is 15 with a header and 14 without. Using `headerLayoutCount` in both places covers this. With an empty list the range has length 0, so setting the plan or the states before the days are loaded is harmless.

Callers will notice that both setters now notify the adapter. A caller that still calls `notifyDataSetChanged` afterwards only requests a full rebind on top, which draws the same result. The setters do become subject to the usual `RecyclerView` rules, so they must be called on the main thread and not during a layout pass. I put that in their comments, and it still has to be checked that no caller sets either value from a background thread.

Tests should pin down that days can be bound with no plan, and that setting the plan emits one range change covering exactly the days, with and without a header. Passing the same mutated map twice must notify both times. Updating one day must notify only its position, keep the other states and leave the caller's map untouched. A colour payload must repaint a cell without touching its text, and a foreign payload must leave the cell as it is.

@@ -19,20 +19,27 @@
 import unnamed.StringDecoder
 
 class HobbyDetailedAdapter(val viewData: BaseJsonViewData) : BaseQuickAdapter<CalenderData.Date, HobbyDetailedAdapter.ViewHolder>(R.layout.education_item_hobby_month) {
-    private lateinit var hobbyData: HobbyCheckData
+    private companion object {
+        // Payload of a rebind in which only the colors of a day have changed
+        const val PAYLOAD_COLORS = "colors"
+    }
+
+    // Null until the plan is set, no day counts as planned before that
+    private var hobbyData: HobbyCheckData? = null
     private val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
 
     private fun isDaySelected(date: Long): Boolean {
-        if (date < parseTime(hobbyData.startTime)) {
+        val hobby = hobbyData ?: return false
+        if (date < parseTime(hobby.startTime)) {
             return false
         }
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
-        return if (hobbyData.isWeek) {
-            hobbyData.slicing.contains(calendar.get(Calendar.DAY_OF_WEEK) - 1)
+        return if (hobby.isWeek) {
+            hobby.slicing.contains(calendar.get(Calendar.DAY_OF_WEEK) - 1)
         } else {
-            hobbyData.slicing.contains(calendar.get(Calendar.DAY_OF_MONTH))
+            hobby.slicing.contains(calendar.get(Calendar.DAY_OF_MONTH))
         }
     }
 
@@ -50,14 +57,47 @@
      */
     private var dayStatus: Map<Long, Int> = LinkedHashMap()
 
+    /**
+     * Replaces the states of all days and repaints the grid.
+     * Call it on the main thread, not during a layout pass.
+     */
     fun setDayStatus(map: Map<Long, Int>) {
         this.dayStatus = map
+        repaintDays()
+    }
+
+    /**
+     * Changes the state of one day and repaints only that day; state 1 draws it in the theme color.
+     * The map given to [setDayStatus] is not modified, and later changes to it are no longer seen.
+     * Call it on the main thread, not during a layout pass.
+     */
+    fun updateDayStatus(date: Long, state: Int) {
+        dayStatus = dayStatus + (date to state)
+        data.forEachIndexed { index, item ->
+            if (item.date == date) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLORS)
+            }
+        }
+    }
+
+    private fun repaintDays() {
+        // data holds only the days, a header view shifts their adapter positions
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLORS)
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
+        holder.binding.text.text = item.day.toString()
+        paintDay(holder, item)
+    }
+
+    override fun convert(holder: ViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            paintDay(holder, item)
+        }
+    }
+
+    private fun paintDay(holder: ViewHolder, item: CalenderData.Date) {
         val binding = holder.binding
-
-        binding.text.text = item.day.toString()
 
         if (item.isGrey) {
             binding.text.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -85,8 +125,13 @@
 
     }
 
+    /**
+     * Sets the plan that decides which days are selected and repaints the grid.
+     * Call it on the main thread, not during a layout pass.
+     */
     fun setHobbyData(hobby: HobbyCheckData) {
         hobbyData = hobby
+        repaintDays()
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
